The email entry screen only finds out that an address is wrong when the user submits it. Submitting also overwrites the presenter's remembered email, and a good address is saved and sent straight to the account service. The screen needs a way to check what the user typed, for example when they leave the field, without saving anything or starting the login flow lookup. The check should show the same empty or invalid messages as a submit does. It should be able to stay silent for a field the user has not filled in yet, so nobody is warned just for tabbing past it.

Today `submitEmail` is the only entry point. It first assigns `this.email = text`, then asks `EmailValidator.isValid(text)`. A valid address shows the progress dialog, is written to `emailStore.setUserEmail`, and goes to `authService.getLoginFlow`. An invalid one dismisses the progress dialog and shows either the empty-email or the invalid-email message through the `RegisterActivity` cast. Validation, storage and the network request are tied together, so the view cannot ask whether the text is acceptable without one of those side effects.

Those side effects matter. The `email` field is read elsewhere: an action in `ActionRunnable` takes `presenter.email` as the login. A check-only path that assigned the field would quietly change what a later step uses. Saving through `emailStore` or firing `getLoginFlow` on every focus change would be worse. So the new entry point must not touch `email`, `emailStore`, `analytics` or `disposables`. It only reports and, when asked, shows the message.

I want a public `checkEmail(String text, boolean quietWhenEmpty)` that returns whether `EmailValidator.isValid(text)` accepts the text. When it does not, the method shows the message, unless the text is empty and the caller asked for silence. The boolean is the small option this needs. On submit, empty text must still produce the empty-email message. On leaving an untouched field it should not. Returning a boolean also lets the activity enable or disable a button from the same rule, without a second copy of the validation logic in the view.

The message selection should not be duplicated. I pull the view part of the else branch into a private helper, `showInvalidEmail(String text)`. It keeps the null check on `view`, the cast to `RegisterActivity`, and the `TextUtils.isEmpty(text) ? R.string.empty_email_message : R.string.invalid_email_message` choice unchanged. One thing stays out of the helper on purpose: `dismissProgressDialog()`. `submitEmail` still dismisses the dialog in its own else branch before calling the helper, so the submit path behaves exactly as now. `checkEmail` never touches the dialog. A field check could run while a real submission is in flight, and hiding that request's progress would be wrong. The unused `Pattern` local stays where it is in the else branch, since it has nothing to do with this task.

Two alternatives come to mind. One is a boolean on `submitEmail` to skip saving and the request. That would turn a single call into two behaviours and would still assign `email`. The other is to make the activity call `EmailValidator` itself. That moves the empty-versus-invalid choice into the view and splits it from the submit path, so the two could drift. A separate method on the presenter that shares the helper keeps one rule and one message choice.

For edge cases, `checkEmail(null, true)` relies on `TextUtils.isEmpty(null)` being true, so it stays quiet, and on `EmailValidator.isValid` handling null the way `submitEmail` already must. I do not trim inside `checkEmail`, because `submitEmail` does not trim either. The activity trims before submitting, and it should do the same before checking, so both paths judge identical text. A valid result shows nothing and clears nothing. I know of no clearing method on the view, so clearing a stale error stays with the activity.

Examples with the new lines. `checkEmail("", true)` returns false and shows nothing. `checkEmail("", false)` returns false and shows the empty-email message. `checkEmail("bob@", false)` probably returns false, since a missing domain should fail the validator, and shows the invalid-email message. In every case `email` keeps whatever the last submit set. Today none of these checks exist, and the only way to reach those messages is `submitEmail("bob@")`, which also sets `email` to "bob@" and dismisses the dialog. That call behaves exactly the same afterwards.

Besides the new method and helper, the class header comment needs a sentence about the check-only path, because it currently says malformed input is handled only on submission. The javadoc on `email` should say that only `submitEmail` sets it, so nobody later lets the check path write it. Callers of `submitEmail`, the constructor and the public fields are unchanged, so the activity and the consumers keep compiling and behaving as today.

A test should check that `checkEmail` never changes `email` and never calls `setUserEmail` or `getLoginFlow`. It should check that empty text with `quietWhenEmpty` true leaves the view untouched, while empty text with it false shows the empty-email string. It should check that invalid non-empty text shows the invalid-email string whatever the flag is, and that `dismissProgressDialog` is called on an invalid submit but never on a check. A last case should confirm that a valid address returns true with no view interaction.

@@ -3,6 +3,9 @@
  * login flow applies to it. The answer is handled by LoginFlowConsumer instances, which read view,
  * emailStore, analytics, authService and the shared disposables from this presenter. An empty or
  * malformed email instead shows an error message on the register screen.
+ *
+ * checkEmail applies the same check without storing the email or asking for the login flow, so
+ * the screen can validate the field before it is submitted, for example when focus leaves it.
  */
 package app.login2;
 
@@ -29,7 +32,7 @@
     public EmailEntryView view;
     /**
      * Holds the last submitted text, set before validation, so it can also hold text that failed
-     * the check.
+     * the check. Only submitEmail sets it; checkEmail leaves it as it is.
      */
     public String email;
 
@@ -58,6 +61,24 @@
         this.disposables = disposable;
     }
 
+    /**
+     * Checks text the way submitEmail does, but does not store it, does not change email and does
+     * not ask for the login flow. Invalid text shows the same message as a submission would,
+     * except that empty text shows nothing when quietWhenEmpty is true, so an untouched field is
+     * not flagged. The progress dialog is left alone.
+     *
+     * @return whether the text is a well formed email
+     */
+    public final boolean checkEmail(String text, boolean quietWhenEmpty) {
+        if (EmailValidator.isValid(text)) {
+            return true;
+        }
+        if (!(quietWhenEmpty && TextUtils.isEmpty(text))) {
+            showInvalidEmail(text);
+        }
+        return false;
+    }
+
     public final void submitEmail(String text) {
         this.email = text;
         if (EmailValidator.isValid(text)) {
@@ -75,12 +96,19 @@
             Pattern pattern = android.util.Patterns.EMAIL_ADDRESS;
             EmailEntryView emailEntryView2 = this.view;
             if (emailEntryView2 != null) {
-                RegisterActivity activity = (RegisterActivity) emailEntryView2;
-                activity.dismissProgressDialog();
-                // Empty text gets the empty-email message; any other invalid text gets the
-                // invalid-email message.
-                activity.showEmailError(activity.getString(TextUtils.isEmpty(text) ? R.string.empty_email_message : R.string.invalid_email_message));
+                ((RegisterActivity) emailEntryView2).dismissProgressDialog();
             }
+            showInvalidEmail(text);
+        }
+    }
+
+    private void showInvalidEmail(String text) {
+        EmailEntryView emailEntryView = this.view;
+        if (emailEntryView != null) {
+            RegisterActivity activity = (RegisterActivity) emailEntryView;
+            // Empty text gets the empty-email message; any other invalid text gets the
+            // invalid-email message.
+            activity.showEmailError(activity.getString(TextUtils.isEmpty(text) ? R.string.empty_email_message : R.string.invalid_email_message));
         }
     }
 }
